The task states that go out with every ad request can go backwards. Once an ad task is marked as shown to its end, any later "fetched" mark for the same task in that session overwrites it. The next ad request then reports the task as merely fetched, and the server loses the fact that the user finished it. A completed task should stay completed for the rest of the session, whatever fetch or load callbacks arrive later. Releasing the session should still forget every state as it does now.

Today `SdkContext` keeps a `LinkedHashMap` from task id to an integer state. `setTaskState` writes `done ? 1 : 0` under a lock on the map, and `getTaskStates` turns every entry into an `AdItem` with `taskId` and `state`. As I understand the program, `AdRequestTask` puts that list into `params.adList`, so these numbers travel to the server with each ad request. `release` clears the map at the end of a session.

The weakness is that `setTaskState` is a plain `put`. It does not look at what is already stored. Three call sites feed it. `AdFetchCallback` and `AdLoadCallback` both mark a task with `false`, and `PopupTaskHandler` marks it with `true` once the ad has been shown. Nothing guarantees that the fetch or load callbacks for a task come before the show finishes. A reload, a repeat fetch of the same ad, or a load callback that simply arrives late will all call `setTaskState(id, false)` after the task is already at 1. That turns a finished task back into a fetched one.

Here is a concrete sequence for a task "t1". A fetch gives {t1=0}, and the ad plays to its end, giving {t1=1}. Then the same task is fetched again, and the present code gives {t1=0}. The next `getTaskStates` returns one `AdItem` with state 0. The server is told the task was never completed in this session, although it was. What the server does with the list is outside this class. Still, the whole point of sending a "done" state is that it tells the server something the "fetched" state does not, so losing it cannot be right.

The rule I want is that the two states are ordered, with fetched below done, and a task only ever moves up within a session. With the fix, the same sequence ends at {t1=1} after the second fetch, and the ad request reports state 1. A task first seen through `PopupTaskHandler` with `true` goes straight to 1. A later `false` leaves it there. A task that is only ever fetched stays at 0, exactly as now.

I will put the rule inside `setTaskState` and not ask callers to check first. The callers sit in different classes and run on callbacks. A check-then-set done from outside would race with the other callbacks, and each call site would have to repeat it. Inside `setTaskState` the read and the write happen under the same `synchronized (taskStates)` block that already guards the map, so the comparison and the update are atomic with respect to `getTaskStates` and `release`.

I also considered keeping a separate set of finished task ids next to the map. That would double the state and force `getTaskStates` to merge two structures. One map whose values are compared is simpler, and it keeps the report format identical: still 0 and 1, still one entry per task. The server protocol does not change, so the values must stay exactly 0 and 1. I give them names as private constants so the ordering that the comparison depends on is written down in one place and not left as bare literals. They are private, so nothing outside the class can come to depend on them.

The comparison is `current >= state`, and when it holds the call returns without writing. That covers the downgrade from 1 to 0, which is the case I want to stop. It also covers the no-op cases of 0 over 0 and 1 over 1, where skipping the `put` changes nothing because the stored value would be the same. The only write left is a fresh task or an upgrade from 0 to 1. Insertion order in a `LinkedHashMap` is not affected by a `put` on an existing key, so skipping those writes does not change the order in which `getTaskStates` lists the tasks.

There are edge cases to check. A null `taskId` behaves as today, because `LinkedHashMap` accepts a null key for both `get` and `put`. I am not changing how null is handled, since that is a different concern. `release` still clears everything, so a task finished in one session is free to start again at fetched in the next. That matches the existing comment that the next session's ad requests start with none. I will extend that comment to say plainly that finished tasks are forgotten too, because the new rule makes "for the session" the scope that matters.

The signatures of `setTaskState`, `getTaskStates` and `release` stay the same, so `AdFetchCallback`, `AdLoadCallback`, `PopupTaskHandler`, `AdRequestTask` and `PopupController` compile and call exactly as before. The only change a caller can notice is the one asked for: after a task is marked done, a later `false` for it no longer changes what the ad request reports.

The Javadoc of `setTaskState` currently says only that it marks a task as fetched or done. After the fix that is incomplete, because a `false` can now be ignored. I will add a sentence saying that a task shown to its end stays so for the session. I will also document `getTaskStates` with what the two values mean, so the reader of the report side knows the values only ever rise between releases.

A test should pin down the sequences, since they carry the whole behaviour. Marking false then true then false should yield a single item with state 1. Marking true then false should yield state 1. Marking false twice should yield state 0. Marking two tasks in order a, b and then upgrading a should keep the order a, b in `getTaskStates`. Finally, marking a task done, calling `release`, and marking it false should yield state 0, which shows that the rule holds only within a session.

@@ -18,6 +18,17 @@
 public class SdkContext {
 
     private static SdkContext instance;
+
+    /**
+     * Reported state of a task that has been fetched but not yet shown to its end.
+     */
+    private static final int STATE_FETCHED = 0;
+
+    /**
+     * Reported state of a task that has been shown to its end. It is never lowered again
+     * within a session, so it must stay above {@link #STATE_FETCHED}.
+     */
+    private static final int STATE_DONE = 1;
 
     private final Map<String, Integer> taskStates = new LinkedHashMap<String, Integer>();
 
@@ -84,7 +95,8 @@
     }
 
     /**
-     * Forgets the task states, so the next session's ad requests start with none.
+     * Forgets the task states, so the next session's ad requests start with none. Tasks shown
+     * to their end are forgotten too, so they may start again as fetched in the next session.
      */
     public void release(Context context) {
         synchronized (taskStates) {
@@ -94,13 +106,24 @@
 
     /**
      * Marks an ad task as fetched (done false) or as shown to its end (done true).
+     * A task already shown to its end stays so for the rest of the session: fetching or loading
+     * it again does not take it back to fetched, so the next ad requests still report it as done.
      */
     public void setTaskState(String taskId, boolean done) {
+        int state = done ? STATE_DONE : STATE_FETCHED;
         synchronized (taskStates) {
-            taskStates.put(taskId, done ? 1 : 0);
+            Integer current = taskStates.get(taskId);
+            if (current != null && current.intValue() >= state) {
+                return;
+            }
+            taskStates.put(taskId, state);
         }
     }
 
+    /**
+     * The states to send with the next ad request, in the order the tasks were first marked:
+     * 0 for a task fetched, 1 for a task shown to its end. Between releases a state only rises.
+     */
     List<AdItem> getTaskStates() {
         List<AdItem> items = new ArrayList<AdItem>();
         synchronized (taskStates) {
